Every file part in a multipart upload is announced as application/octet-stream, whatever the file really is. Servers that look at the part's Content-Type to decide how to store or process an upload (images, text, JSON and so on) get no useful information, and callers have no way to say what they are sending. Callers should be able to give a content type for a named file part before the body is read. Parts without one keep today's octet-stream type. The Content-Length that is computed up front must still match the bytes that are actually produced.

Today the producer in `run` writes a fixed set of headers for every file part. It writes the `Content-Disposition` line with the filename, then the literal line `Content-Type: application/octet-stream\r\n`, then `Content-Transfer-Encoding: binary\r\n` and a blank line. The same literal appears a second time in `getTextLength`, inside the single string appended after the filename. There is no parameter anywhere that could carry a different type. So the octet-stream label is not a default but the only option.

Two code paths must agree byte for byte, and this is the part that needs care. `getTextLength` does not stream anything. It rebuilds the textual parts of the body in a `StringBuffer`, adds each file's `getLength()`, and caches the UTF-8 byte count in `textLength`. `buildHeader` then writes that cached value as the Content-Length, and `getLength` adds the header size on top. One caller uses `getLength` to decide how many bytes to pull with `readBytes`. If `run` writes a content type that `getTextLength` did not count, the announced length is wrong and the request is truncated or padded. Whatever decides the type has to be used in both places, and nowhere else.

I want the type to be chosen per part, by part name. A single instance-wide type would be simpler, but a body often carries several files of different kinds, and the name is the one thing the caller already controls for each part. I keep the mapping inside this class, in a `Hashtable` keyed by part name. The other option would be a field on `FormPart`, but that class lives elsewhere and its shape is used by other code, so I would rather not depend on changing it. `Hashtable` also fits the style here: the file already uses `Vector` with `elementAt` and `StringBuffer`. It is synchronized as well, which matters a little because the producer thread reads the map while the caller's thread may have written it.

The public method is `setContentType(String partName, String contentType)`. Passing null or an empty string removes the entry, so the part falls back to the default. A null part name is ignored, because `Hashtable` does not accept null keys. A private helper, `contentTypeFor(FormPart)`, looks up `part.name` and returns the stored value or `DEFAULT_FILE_CONTENT_TYPE`. That constant holds the exact text used today. The helper is the single point both `run` and `getTextLength` call. I make the constant public so callers can refer to the fallback without copying the string.

In `run`, the hard-coded Content-Type write becomes three writes: the prefix `Content-Type: `, the UTF-8 bytes of `contentTypeFor(part)`, and `\r\n`. In `getTextLength`, the long literal is split the same way. The code appends `"\r\nContent-Type: "`, then the looked-up type, then `"\r\nContent-Transfer-Encoding: binary\r\n\r\n"`. The characters in the buffer are exactly the ones the producer writes, and both sides are measured as UTF-8, so the counts stay equal even for a type with non-ASCII characters.

Caching is the subtle edge. `textLength`, `headerLength` and `totalLength` are computed once and kept. If a caller calls `getLength` and then sets a content type, the cached numbers describe the old headers. The header length depends on `textLength` too, because the Content-Length digits are part of it. So the setter resets all three caches to -1, and the next `getLength` recomputes them in the usual order: text first, then header.

Changing a type after the producer has started cannot be repaired this way. The thread may already have written that part's headers into the buffer. I document that the setter belongs before the first `getLength` or read call, rather than trying to patch bytes that may already have gone out.

Here is a concrete example. Suppose a body has one file part named "photo", and the caller maps it to "image/jpeg". Under the present lines, that part's type line is `Content-Type: application/octet-stream\r\n`, which is 14 + 24 + 2 = 40 bytes. Under the new lines it is `Content-Type: image/jpeg\r\n`, which is 14 + 10 + 2 = 26 bytes. `getTextLength` therefore comes out 14 bytes smaller, and the producer also emits 14 fewer bytes, so the two still agree. A body where no type is set produces exactly the same bytes and the same length as today, because the helper returns the original string.

Non-file parts are not touched. The Content-Type line is written only inside the `isFile` branch in both methods, and the helper is called only there. The closing boundary and the header built by `buildHeader` are unchanged. The static `boundary` that the connection path uses when it sets its own request header also stays as it is, so nothing the server relies on shifts unless a caller asks for a type.

The caller that uses `readChunk` with a URL connection probably lets the connection work out its own length. That path simply gains the new type line with no other effect. The caller that drives `readBytes(..., true)` from `getLength` gets a recomputed length, as long as it sets types before asking for the length. That is the natural order, since it builds the body just before sending.

I am not adding any check on the content of the type string. The value goes out as given, in the same way part names and filenames already do. Choosing a sensible MIME type is the caller's responsibility, in the same way choosing the part name is.

A test should pin down a few things. Build a body with a text part and two file parts backed by in-memory sources, set a type for one file only, and read everything through `readBytes(..., true)` until `EOFException`. The total number of bytes read should equal `getLength()`. The mapped part should carry the new type and the other should still say application/octet-stream. A second case should call `getLength` first, then set a type, then call `getLength` again, and check that the value changes by the difference in type lengths. A third should check that setting null after a real type restores the original bytes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 import midatec.Log;
 
@@ -28,6 +29,9 @@
     private long headerLength;
     private volatile boolean writeHeader;
     private volatile boolean closed;
+    // Content-Type per file part name; parts without an entry use DEFAULT_FILE_CONTENT_TYPE.
+    private final Hashtable partContentTypes = new Hashtable();
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public MultipartBody(Endpoint target, RequestParams params) {
         this.params = params;
@@ -118,6 +122,28 @@
         }
     }
 
+    /**
+     * Sets the Content-Type sent for the file part with the given name. Null or an empty string
+     * clears the entry, so the part is sent as DEFAULT_FILE_CONTENT_TYPE again. Must be called
+     * before the first getLength or read; the cached lengths are reset so that the
+     * Content-Length matches the new type.
+     */
+    public final void setContentType(String partName, String contentType) {
+        if (partName == null) {
+            return;
+        }
+
+        if ((contentType == null) || (contentType.length() == 0)) {
+            this.partContentTypes.remove(partName);
+        } else {
+            this.partContentTypes.put(partName, contentType);
+        }
+
+        this.totalLength = -1L;
+        this.textLength = -1L;
+        this.headerLength = -1L;
+    }
+
     // Called with the lock held; blocks while the buffer is more than half full.
     private void appendToBuffer(byte[] sourceBytes, int length) {
         // Empty or null input is ignored. While closed, the method returns without waiting so the
@@ -175,7 +201,9 @@
                         byteArrayOutputStream.write("; filename=\"".getBytes("UTF-8"));
                         byteArrayOutputStream.write(part.value.getBytes("UTF-8"));
                         byteArrayOutputStream.write("\"\r\n".getBytes("UTF-8"));
-                        byteArrayOutputStream.write("Content-Type: application/octet-stream\r\n".getBytes("UTF-8"));
+                        byteArrayOutputStream.write("Content-Type: ".getBytes("UTF-8"));
+                        byteArrayOutputStream.write(this.contentTypeFor(part).getBytes("UTF-8"));
+                        byteArrayOutputStream.write("\r\n".getBytes("UTF-8"));
                         byteArrayOutputStream.write("Content-Transfer-Encoding: binary\r\n".getBytes("UTF-8"));
                         byteArrayOutputStream.write("\r\n".getBytes("UTF-8"));
                         byte[] headerBytes = byteArrayOutputStream.toByteArray();
@@ -271,7 +299,10 @@
                 if (part.isFile) {
                     sb.append("; filename=\"");
                     sb.append(part.value);
-                    sb.append("\"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n");
+                    // Must match the Content-Type written by run for the same part.
+                    sb.append("\"\r\nContent-Type: ");
+                    sb.append(this.contentTypeFor(part));
+                    sb.append("\r\nContent-Transfer-Encoding: binary\r\n\r\n");
                     // File sizes are added to the count without reading the files. A sum above the
                     // int range overflows.
                     byteCount = (int) ((long) byteCount + part.source.getLength());
@@ -310,6 +341,12 @@
         }
 
         return this.headerLength;
+    }
+
+    // Used by both run and getTextLength so the written and counted headers agree.
+    private String contentTypeFor(FormPart part) {
+        String contentType = (String) this.partContentTypes.get(part.name);
+        return (contentType != null) ? contentType : DEFAULT_FILE_CONTENT_TYPE;
     }
 
     private ByteArrayOutputStream buildHeader() throws IOException {
